The inventory-screen pouch button is only tested for what it refuses: no button without a pouch, and a message when the Ender Chest is switched off. Nothing checks the normal case, where an equipped, unbound pouch and an enabled Ender Chest should open a chest menu. Nothing checks that a pouch carried in the inventory, rather than worn in the pouch slot, shows no button. A failing button test can also leave its screen open for later tests. The button tests should cover these cases and always clean up.

The button test today does three things. It opens an `InventoryScreen` for a fresh player and asserts that `pouchButton(mc)` is null. It then switches the Ender Chest off, equips an unbound pouch on a new player and reopens the screen. Finally it clicks the centre of the button and checks that the open menu is still the player's own (`f_36095_` equals `f_36096_`) and that the last message key is `message.hoppervoid.ender_pouch_chest_disabled`. The method ends with `mc.m_91152_(null)` so that no screen is left open.

The test name says the button "needs a pouch and the Ender Chest", but it only ever exercises the missing case. No test equips a pouch with the chest enabled and clicks. If the click handler stopped opening anything, or sent the refusal message in every case, the suite would still pass. That is the main gap. The comment "unbound pouch while the Ender Chest is switched off: a message instead" implies that with the chest on, an unbound pouch opens something. That positive path is what I want to pin down.

There is also a robustness problem in how the screen is closed. The `mc.m_91152_(null)` call sits at the end of the test body. If any assertion before it fails, the screen stays open, and the next test runs with a leftover `InventoryScreen` on the shared client. The class already has an `@AfterEach` method, `restoreDefaults`, which resets config values and the keep-inventory rule for the same reason: test order must not matter. Closing the screen belongs there too. I will move the call into that method and drop it from the test body. Once I add more button tests, each of them then gets cleanup for free.

A smaller weakness sits in the refusal half of the existing test. It passes `pouchButton(mc)` straight into `clickCentre`. If the button were not shown when the chest is disabled, the test would die with a NullPointerException inside the helper instead of a readable failure. I will fetch the button into a local, assert it is not null with a message, and only then click. That tightens the check rather than loosening it, and it states the intended behaviour outright: the button shows even with the chest off, and the click explains why nothing opens.

Each button test repeats the same two steps: set a new `InventoryScreen` for `mc.f_91074_`, then search the screen's children for a `PouchButton`. I will add a small private helper, `openInventory(Minecraft)`, that does both and returns the button or null. It only calls what the file already calls: `mc.m_91152_`, the `InventoryScreen` constructor and the existing `pouchButton` helper. The old test then reads as "open, expect null" and "open, expect a button", without the screen-setting line in between.

For the positive case I add a test that equips an unbound Ender Pouch on a fresh player and opens the inventory. It asserts that the button is present and that `f_36095_` still equals `f_36096_` before the click. Then it clicks the centre and asserts that the two are no longer equal, so a menu other than the player's own is open. I deliberately do not assert the concrete menu type. The file never names one, and "not the inventory menu" is exactly the inverse of the assertion the refusal path already uses. The test also asserts that `receivedMessages()` is empty. That check is sound because the keep-on-death test already relies on a fresh `ModTest.player()` starting with no messages. So a refusal sent alongside an opened menu would fail it too.

The second new test covers the pouch slot itself. The existing assertion message says "no pouch equipped, no button", and this code works with Curios slots. A pouch that merely sits among the ordinary items should therefore not count. The test adds a pouch to the main inventory with `m_150109_().m_36054_`, the same call the death test uses for a diamond-like item, and asserts that `openInventory` returns null. It then equips a pouch in slot 0 of `"pouch"`, asserts that the equip succeeds, opens a new screen and asserts that the button is there. This also shows that the button follows what is equipped when the screen opens, since the same player goes from no button to button.

I considered testing a bound pouch, or a button that vanishes after unequipping. The file has no way to bind a pouch, and I cannot tell what equipping an empty stack does in `CuriosStandIn`. Either test would rest on guesses about code I have not read here. The two new cases use only calls the file already makes in the same way.

A concrete walk-through helps. Today, with the chest enabled and a pouch equipped, nothing asserts anything. A broken click handler that leaves `f_36096_` equal to `f_36095_` goes unnoticed. Under the new test that same handler fails `assertNotEquals(opener.f_36095_, opener.f_36096_)`. In the disabled case, suppose the screen shows no button. Today `clickCentre` throws on `button.m_252754_()`. After the change, `assertNotNull` fails with "pouch equipped, button shown even with the Ender Chest off", which says exactly what went wrong.

On cleanup ordering: `restoreDefaults` sets `Config.setEnderPouchChestEnabled(true)` before the screen is closed. That is harmless, because closing a screen does not read the config. Putting the close after the game rule reset keeps the config resets grouped at the top, and I will comment it so the reason is clear. Closing with `m_91152_(null)` when no screen is open should be a no-op, since the old test's tail already relied on setting null being safe. Tests that never open a screen are therefore unaffected.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assertions`. I will add both to the static imports in alphabetical order between `assertFalse` and `assertNull`, matching the existing block. No other import changes. `PouchButton`, `InventoryScreen` and `Minecraft` are already imported.

What these tests pin down is the whole job of the button. It appears only when a pouch is in the pouch slot. Clicking it opens a non-inventory menu when the Ender Chest is on and sends no message. With the chest off it still shows, but the click leaves the player's own menu open and sends the disabled message. Screen state no longer leaks between tests, whatever their outcome.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,9 @@
         // The rule that withKeepInventoryTheNecklaceAddsNoExperience turns on. It is reset to
         // false here.
         ModTest.level().m_46469_().m_46170_(GameRules.f_46133_).m_46246_(false, ModTest.server());
+        // Closes any screen a button test opened, even one that failed half way, so later tests
+        // start with no screen open.
+        Minecraft.m_91087_().m_91152_(null);
     }
 
     // ---- job 7: curios tags ----
@@ -223,20 +228,48 @@
     void pouchButtonOnTheInventoryScreenNeedsAPouchAndTheEnderChest() {
         Minecraft mc = Minecraft.m_91087_();
         ModTest.player();
-        mc.m_91152_(new InventoryScreen(mc.f_91074_));
-        assertNull(pouchButton(mc), "no pouch equipped, no button");
-
-        // unbound pouch while the Ender Chest is switched off: a message instead
+        assertNull(openInventory(mc), "no pouch equipped, no button");
+
+        // unbound pouch while the Ender Chest is switched off: the button shows, and a click gives
+        // a message instead
         Config.setEnderPouchChestEnabled(false);
         ServerPlayer refused = ModTest.player();
         CuriosStandIn.equip(refused, "pouch", 0, new ItemStack(ModItems.ENDER_POUCH.get()));
-        mc.m_91152_(new InventoryScreen(mc.f_91074_));
-        clickCentre(mc, pouchButton(mc));
+        PouchButton button = openInventory(mc);
+        assertNotNull(button, "pouch equipped, button shown even with the Ender Chest off");
+        clickCentre(mc, button);
         // The open menu is still the player's own, so nothing was opened.
         assertEquals(refused.f_36095_, refused.f_36096_);
         assertEquals("message.hoppervoid.ender_pouch_chest_disabled", ModTest.lastMessageKey(refused));
-        // Closes the screen so later tests start with no screen open.
-        mc.m_91152_(null);
+    }
+
+    @Test
+    void pouchButtonOpensTheEnderChestForAnUnboundPouch() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer opener = ModTest.player();
+        CuriosStandIn.equip(opener, "pouch", 0, new ItemStack(ModItems.ENDER_POUCH.get()));
+        PouchButton button = openInventory(mc);
+        assertNotNull(button, "pouch equipped, button shown");
+        assertEquals(opener.f_36095_, opener.f_36096_, "nothing is open before the click");
+
+        clickCentre(mc, button);
+        // With the Ender Chest switched on, the click opens a menu other than the player's own
+        // and sends no refusal.
+        assertNotEquals(opener.f_36095_, opener.f_36096_);
+        assertTrue(opener.receivedMessages().isEmpty());
+    }
+
+    @Test
+    void pouchButtonNeedsThePouchInItsSlotNotInTheInventory() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerPlayer carrier = ModTest.player();
+        // A pouch carried among the ordinary items does not count as equipped.
+        carrier.m_150109_().m_36054_(new ItemStack(ModItems.ENDER_POUCH.get()));
+        assertNull(openInventory(mc), "pouch only carried, no button");
+
+        // Once a pouch sits in the pouch slot, a newly opened screen shows the button.
+        assertTrue(CuriosStandIn.equip(carrier, "pouch", 0, new ItemStack(ModItems.ENDER_POUCH.get())));
+        assertNotNull(openInventory(mc), "pouch equipped, button shown");
     }
 
     // ---- helpers ----
@@ -273,6 +306,15 @@
                 .mapToInt(ExperienceOrb::m_20801_).sum();
     }
 
+    /**
+     * Opens a new inventory screen for the client player and returns its pouch button, or null
+     * when the screen has none.
+     */
+    private static PouchButton openInventory(Minecraft mc) {
+        mc.m_91152_(new InventoryScreen(mc.f_91074_));
+        return pouchButton(mc);
+    }
+
     private static PouchButton pouchButton(Minecraft mc) {
         return mc.f_91080_.m_6702_().stream().filter(PouchButton.class::isInstance).map(PouchButton.class::cast)
                 .findFirst().orElse(null);
